Stock can only be lowered one good at a time. When a receipt or a composite good touches several goods of the same trade object, each reduction stands on its own, so a failure partway leaves some quantities lowered and others not. If a trade object has no stored good for one of them, the reduction does nothing and the caller never learns of it. Please make it possible to lower several goods of one trade object as a single all-or-nothing step, and to find out which of them had no stored good. Lowering a single good must keep working as it does.

Today `decreaseQuantity` takes one `nomenclatureId`, one `tradeObjectId` and one `quantity`, and subtracts in SQL. A caller who has to lower three goods calls it three times, and nothing in this interface ties those calls together. If the third call throws, the first two reductions are already stored, unless the caller has opened a transaction of its own. The interface already has the right pattern for this: `insertAll` loops over `insert` under `@Transaction`, so the batch either lands completely or not at all.

The second gap is silence. `decreaseQuantity` declares no return value, and an update for a pair with no stored good simply changes no row. The caller cannot tell that apart from a successful reduction. For one good this is a nuisance, but for a batch it matters more, because one missing good among several is easy to overlook and the stock figures then drift from what was sold.

I want a `decreaseQuantities` method next to `insertAll`, marked `@Transaction`, which takes the trade object and a map from nomenclature id to quantity. A map fits because the trade object is the same for the whole batch and each good then appears once with its total. It also means that a caller whose receipt lists the same good on two lines has to add those quantities up first, so the KDoc should say that each quantity is the total for its good. The method returns the ids that had no stored good, in the map's iteration order, and an empty list means that every good was found.

A missing good should not abort the batch. A single reduction already tolerates a missing good, and by the time stock is lowered the sale has probably happened, so refusing to lower the goods that do exist would make the figures worse. Returning the ids leaves the decision to the caller. Only an exception rolls the batch back, and then none of the quantities change.

To detect a missing good, the smallest step would be to make `decreaseQuantity` return the number of changed rows. I prefer not to: a caller that returns its result from a function declared as `Unit` would stop compiling if the type became `Int`. I could also call `findByNomenclatureAndTradeObject` and compare with null, but that builds a whole `GoodEntity` only to discard it. A small `hasGood` query with `SELECT EXISTS` answers exactly the question asked. It costs one extra read per good, which is acceptable for batches the size of a receipt. The read and the update run inside the same transaction, so the row cannot disappear between them.

Take trade object "A", where good "101" has quantity 5 and good "102" has no row, and suppose 2 of "101" and 1 of "102" are sold. With the present code, two calls leave "101" at 3 and do nothing for "102", and neither call says so. With the new method, one call with `{"101": 2, "102": 1}` also leaves "101" at 3, but it returns a list holding "102". If "101" has quantity 1 instead, it ends at -1 either way, because the batch reuses `decreaseQuantity`, which does not hold the result at zero. An empty map touches nothing and returns an empty list.

The signature and the SQL of `decreaseQuantity` stay as they are. Its comment should mention the silent case and point to the batch method, and the header comment should say that quantities can be lowered for one good or for several together. The repository that holds `goodsDao` needs no change for its current lookups. Any hand-written fake of `GoodsDao` in tests would have to implement `hasGood`, which still has to be checked.

A test against an in-memory Room database should pin down three things. A batch of stored goods lowers each one and returns an empty list. A batch with one unknown id lowers the others and returns just that id, without creating a row for it, and the same good under another trade object keeps its quantity. For the rollback, a reduction that fails after an earlier one has succeeded, for example through a trigger that the test installs, must leave the earlier quantity as it was.

@@ -1,6 +1,7 @@
 /*
  * Room access to stored goods, each keyed by nomenclature and trade object. Writes replace rows on
- * conflict and can be batched in one transaction, and quantities are lowered directly in SQL.
+ * conflict and can be batched in one transaction. Quantities are lowered directly in SQL, either
+ * for one good or for several goods of a trade object together.
  * Reads find composite parts of a parent, either as goods with no stock left or as containers
  * carrying nomenclature name, unit and picture.
  */
@@ -28,6 +29,26 @@
     @Transaction
     suspend fun insertAll(goods: ArrayList<GoodEntity>) {
         goods.forEach { insert(it) }
+    }
+
+    /**
+     * Lowers several goods of one trade object, all or nothing. The map goes from nomenclature id
+     * to the total quantity to subtract for that good.
+     *
+     * A good that is not stored for the trade object does not stop the others. Its nomenclature id
+     * is returned instead, so an empty list means that every good was found.
+     */
+    @Transaction
+    suspend fun decreaseQuantities(tradeObjectId: String, quantities: Map<String, BigDecimal>): List<String> {
+        val missingIds = mutableListOf<String>()
+        for ((nomenclatureId, quantity) in quantities) {
+            if (hasGood(nomenclatureId, tradeObjectId)) {
+                decreaseQuantity(nomenclatureId, tradeObjectId, quantity)
+            } else {
+                missingIds.add(nomenclatureId)
+            }
+        }
+        return missingIds
     }
 
     /**
@@ -68,6 +89,19 @@
     )
     suspend fun findByNomenclatureAndTradeObject(nomenclatureId: String, tradeObjectId: String): GoodEntity?
 
+    /**
+     * Tells whether the good is stored for the trade object, without loading the row.
+     */
+    @Query(
+        value = """
+        SELECT EXISTS(
+            SELECT 1 FROM good
+            WHERE NOMENCLATURE_ID = :nomenclatureId AND TRADE_OBJECT_ID = :tradeObjectId
+        )
+    """
+    )
+    suspend fun hasGood(nomenclatureId: String, tradeObjectId: String): Boolean
+
     @Query(
         value = """
         UPDATE good
@@ -78,6 +112,8 @@
     )
     /**
      * Subtracting in SQL avoids a separate read, and the result is not held at zero.
+     * If no good is stored for the pair, nothing changes and the caller is not told;
+     * [decreaseQuantities] reports such goods.
      */
     suspend fun decreaseQuantity(nomenclatureId: String, tradeObjectId: String, quantity: BigDecimal)
 
